Code that shows a popup has no single place to react when the popup goes away. The close callback runs only for the close button, while the action buttons, the info button and a call to close() all take the dialog down without it. A caller that must restore some state has to repeat that work on every path. Let callers register, through the builder, one optional callback that runs exactly once after the dialog has been removed by any of these routes. Without it, popups must behave as they do today.

The dialog leaves rootView by four routes. The close button listener runs onCloseCallback and then removes the view. The listener in configureButton removes it first, if closeDialog is true, and then runs its callback. The info listener runs its callback and then removes it. Finally, close() removes it and tells nobody. Each route has its own removeView call, so there is no common point where anything could be announced.

That matters to any caller that sets something up while the popup is on screen, such as a paused player or a dimmed background. To undo it reliably today, the caller puts the same line into the primary, secondary, info and close callbacks and beside each close() call. The builder's closeButton sounds like the right hook, but its comment says it runs only from the close button, so it misses the rest. The download code, for one, closes its dialog itself once the awaited download finishes.

Take a popup whose primary callback appends "primary" to a list and whose close callback appends "close". Under the present lines, a tap on the primary button with closeDialog true gives a list holding only "primary", a tap on the close button gives only "close", and a direct close() leaves the list empty. In that last case the dialog is gone and no code outside the caller's own call knows it.

I want one private function that performs the removal and then reports it, with all four routes going through it. Then the promise that the callback follows every removal made by this class rests on one function rather than on four routes remembering to do the same thing. A route added later only has to call it as well.

The obvious alternative is to widen onCloseCallback so that it runs on every route. I reject that because existing callers pass closeButton with the meaning of the user backing out. Some of them probably navigate away or cancel work there, and firing it after a primary tap would run that cancel path right next to the confirm path. A separate, optional callback leaves that meaning alone.

The callback has to reach the PopupDialog instance, because close() is called on the instance long after showing. I pass it as a third constructor parameter with an empty default. Adding it to showPopupDialog would make an already long positional list longer and would also need a field to keep the value for close(). With the default in place, any existing two-argument construction still compiles and gets a callback that does nothing. In the builder it becomes one more private property and one more fluent method, in the same form as closeButton.

Exactly once needs care. A close button callback may itself call close() on the dialog it holds, after which the listener goes on to its own removal. Today the second removeView finds nothing to remove and is harmless, but a naive report after each removal would fire twice. So the shared function first checks whether dialogView is still a child of rootView and returns if it is not. The same check covers a caller that invokes close() again after a button has already taken the dialog down.

For that check I prefer indexOfChild over comparing the view's parent. While a ViewGroup animates a child out with a layout transition, the child can keep its parent reference for a while even though it is no longer among the children. The index reflects the child list itself, so it turns negative as soon as removeView returns. It also avoids a separate boolean that would have to be kept in step with the view.

Order is the other thing a caller can notice, so I state it in the comments. The new callback runs directly after the removal. For the primary and secondary buttons that puts it before the button's own callback, because those listeners already remove first. For the info and close buttons it comes last, because those listeners run their callback first. I do not move any existing call to make the two cases uniform. Having cleanup finish before a primary callback that perhaps opens the next popup is also the more useful order.

With a third callback appending "dismiss", the earlier example gives "dismiss" then "primary" for the primary tap, "close" then "dismiss" for the close button, and a single "dismiss" for close(), however often it is called. With closeDialog false, the primary tap gives only "primary", since the dialog is still up, and "dismiss" follows when the caller finally closes it. A popup that registers nothing produces the same lists as before.

There is a limit that I document rather than hide. If other code empties rootView directly, or the whole screen is torn down, this class does not perform the removal and the callback stays silent. Once rootView has been emptied, a later close() finds no child and also reports nothing. Listening for detachment would catch those cases, but it would also fire when the host is merely detached with the dialog still inside it, which is not what closing a dialog means. I also do not pass a reason for the removal, since the button callbacks already say which button was tapped.

Tests should record calls in a list and compare it whole, so that order and count are both pinned. Worth covering are a primary tap that closes, a primary tap that does not close followed by close(), the info button, the close button, and close() called twice. One more case should have the close callback call close() itself and still see a single report. The existing chain of show() followed by close() on a bare builder has to keep working, which exercises the empty default.

@@ -26,9 +26,14 @@
 
 /**
  * Each instance keeps the context used for inflating and string lookup, and the rootView that the
- * dialog is added to and removed from.
+ * dialog is added to and removed from. onDismissCallback runs each time this class has taken the
+ * dialog out of rootView, whichever button or call caused it.
  */
-class PopupDialog(private val context: Context, private val rootView: ViewGroup) {
+class PopupDialog(
+    private val context: Context,
+    private val rootView: ViewGroup,
+    private val onDismissCallback: () -> Unit = {}
+) {
     /**
      * Assigned only by showPopupDialog, so reading it earlier throws
      * UninitializedPropertyAccessException. It refers to the most recently inflated view.
@@ -121,8 +126,10 @@
         // run.
         closeBtn.visibility = if (isCancelable) View.VISIBLE else View.GONE
         closeBtn.setOnClickListener {
+            // onCloseCallback may already have called close(). dismiss() then does nothing, so the
+            // dismissal is still reported only once.
             onCloseCallback()
-            rootView.removeView(dialogView)
+            dismiss()
         }
 
         // Example: text "OK" with SECONDARY configures positiveBtnSecondaryStyle, leaves
@@ -181,8 +188,9 @@
     }
 
     /**
-     * When closeDialog is true, the dialog is removed before the callback runs. When it is false,
-     * the dialog stays open and the caller must close it, for example with close().
+     * When closeDialog is true, the dialog is removed before the callback runs, and
+     * onDismissCallback runs between the two. When it is false, the dialog stays open and the
+     * caller must close it, for example with close(). onDismissCallback then waits for that.
      */
     private fun configureButton(
         dialog: PopupDialog,
@@ -194,7 +202,7 @@
         button.text = text
         button.setOnClickListener {
             if (closeDialog) {
-                dialog.rootView.removeView(dialog.dialogView)
+                dialog.dismiss()
             }
             callback()
         }
@@ -208,7 +216,7 @@
         button.text = text
         button.setOnClickListener {
             callback()
-            dialog.rootView.removeView(dialog.dialogView)
+            dialog.dismiss()
         }
         button.visibility = View.VISIBLE
     }
@@ -233,8 +241,25 @@
         dialogPositiveButton.isEnabled = enabled
     }
 
+    /**
+     * Takes the dialog down from code and reports it through onDismissCallback. Calling it again,
+     * or after a button has already closed the dialog, does nothing.
+     */
     fun close() {
+        dismiss()
+    }
+
+    /**
+     * The only place that removes the dialog, so that every way of closing it is reported. The
+     * check looks at rootView's children rather than at dialogView.parent, because a view that is
+     * being animated out can keep its parent for a while after its removal.
+     */
+    private fun dismiss() {
+        if (rootView.indexOfChild(dialogView) < 0) {
+            return
+        }
         rootView.removeView(dialogView)
+        onDismissCallback()
     }
 
     /**
@@ -263,6 +288,7 @@
         private var infoButtonColorConfig: ButtonColorConfig = ButtonColorConfig.PRIMARY
         private var infoCallback: () -> Unit = {}
         private var closeCallback: () -> Unit = {}
+        private var dismissCallback: () -> Unit = {}
         private var isCancelable: Boolean = true
 
         fun title(title: String) = apply { this.title = title }
@@ -369,11 +395,19 @@
         fun closeButton(callback: () -> Unit) = apply { this.closeCallback = callback }
 
         /**
+         * Runs once after the dialog has been removed by any button or by close(). It runs before
+         * the callback of a primary or secondary button that closes the dialog, and after the
+         * callbacks of the info and close buttons. It does not run when other code removes the
+         * dialog from rootView directly.
+         */
+        fun onDismiss(callback: () -> Unit) = apply { this.dismissCallback = callback }
+
+        /**
          * Each call builds a new PopupDialog and adds another inflated view to rootView. Arguments
          * are passed positionally in showPopupDialog's parameter order.
          */
         fun show() =
-            PopupDialog(context, rootView).showPopupDialog(
+            PopupDialog(context, rootView, dismissCallback).showPopupDialog(
                 title,
                 body,
                 alwaysShowBodyText,
